The customer tag and product checkbox rows accept every tick, however many entries are already selected. A screen that allows only a few tags or products has no way to tell the rows so. It should be possible to give these lists an optional upper bound on the selection. Once the bound is reached, unselected rows should stop reacting, both on the row and on its checkbox, and the checkbox should be disabled. Selected rows must stay clearable so the user can change their choice. Lists created without a bound must behave as they do today.

The tag row and the product row are each clickable in two spots: the whole row through the clickable modifier, and the checkbox inside it. In both spots the present code passes false in the enabled position but also sets the default-mask bit for that argument, so the library's own default of true wins. The mask is 7 for the modifier and 60 for the checkbox. Every row is therefore always live, and nothing in these calls can depend on how large the selection already is.

The only way to cap a selection today is inside the handlers, by ignoring a tick that goes over. That leaves a box that looks usable and does nothing when pressed. The renderer is the better place for the visible part of the rule, because it already holds the selection in state and already works out whether each row is checked. All it lacks is the bound itself.

I want the bound to be an int given at construction, stored beside kind, with Integer.MAX_VALUE standing for no limit. The four-argument constructor hands that value to a new five-argument one, and the three-argument device constructor sets it directly. A caller-supplied set of blocked ids would be more general, but each screen would then have to recompute that set on every change, and it would be keyed by tag id in one kind and by barcode in the other. A single number fits both kinds without knowing the key.

The rule itself is short: a row may be toggled if it is already selected, or if the selected Set is still smaller than the bound. Both row kinds need exactly this, so I put it in one private method. The first half matters most. Without it, a full selection would freeze every row and the user could never swap one choice for another.

Take a bound of 3 and a selection of tags 1, 2 and 3. For tag 4, the present lines give a live row and a live checkbox, since mask 7 and mask 60 both fall back to enabled. With the new lines the check is false or 3 < 3, which is false, so both are disabled. For tag 2 the check is true at once, so it can still be cleared. When it goes, the size is 2, and 2 < 3 makes tag 4 available again.

With no bound given, the same selection of three compares 3 against Integer.MAX_VALUE and yields true for tag 4. Passing true explicitly is the same as the default the mask selects now, so existing lists behave as before. SwitchLambda builds its tag and product lists through the four-argument constructor, and those calls keep compiling and get the unlimited behaviour. A screen that wants a limit has to opt in.

The masks have to change along with the arguments, or the new value would be silently ignored. In the modifier call the enabled flag is the first argument after the receiver, so its bit is 1 and the mask goes from 7 to 6. In the checkbox call it is the fourth parameter, so its bit is 8 and the mask goes from 60 to 52. The other optional arguments keep their bits and so their defaults. Disabling only one of the two targets would be a trap, as a press on the other would still go through.

A few edges follow from counting the whole Set. Entries that are selected but absent from the current list, for example because it is filtered, still use up the bound, which is what a limit on the selection should mean. A selection that starts above the bound can only shrink until it drops below. A bound of zero or less simply blocks new ticks, and I see no need to reject it. The table, order and device kinds never consult the value, and the field comment says so.

This is a guard in the interface and not a guarantee about the data. Two quick presses on different rows before the next recomposition could both pass, so a handler that must never exceed the limit should still check for itself. Rows also have to recompose when the selection size changes. That probably works the way the checked mark already does, since both come from the same Set, but it should be confirmed on the first screen that uses a bound.

A test should pin down, for both tags and products, that at the bound an unselected row ignores a press on the row and on the checkbox, and that a selected one can still be cleared through either. It should also check that clearing one makes the others available again, and that a list built without a bound stays fully live. The comments on the kind field and on the device constructor speak as if there were only one other constructor, so I reword both.

@@ -72,9 +72,15 @@
 public final class ListItemRenderers extends Lambda implements Function4 {
     /**
      * Selects the branch in invoke and in both render methods. The three-argument constructor
-     * fixes it at 4, and the four-argument constructor takes it from the caller.
+     * fixes it at 4, and the other constructors take it from the caller.
      */
     public final int kind;
+    /**
+     * Upper bound on the selected Set for kinds 0 and 2. Once the Set holds this many entries,
+     * unselected rows are disabled, while selected rows can still be cleared. Integer.MAX_VALUE
+     * means no limit, and the other kinds ignore the value.
+     */
+    public final int maxSelected;
     /**
      * Indexed directly by the item index, so the index must lie in 0 until size or get throws.
      */
@@ -95,11 +101,29 @@
      * the field declaration order, so callers must pass them in this order.
      */
     public ListItemRenderers(List list, Object obj, Object obj2, int i) {
+        this(list, obj, obj2, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the four-argument constructor, followed by
+     * the selection limit for the checkbox rows of kinds 0 and 2.
+     */
+    public ListItemRenderers(List list, Object obj, Object obj2, int i, int maxSelected) {
         super(4);
         this.kind = i;
         this.items = list;
         this.state = obj;
         this.callback = obj2;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Tells whether a checkbox row reacts to clicks. Only valid for kinds 0 and 2, where state is
+     * a Set. The whole Set counts towards the limit, including entries that are not in items.
+     */
+    private boolean canToggle(boolean selected) {
+        // A selected row always stays enabled, so a full selection can be reduced again.
+        return selected || ((Set) this.state).size() < this.maxSelected;
     }
 
     /**
@@ -152,7 +176,10 @@
                         composerImpl.updateRememberedValue(objToggle);
                     }
                     composerImpl.endReplaceGroup();
-                    Modifier modifierClickable = Mangled.clickable_XHw0xAI_default(modifier3E, false, null, null, (Function0) objToggle, 7, null);
+                    // Mask 6 leaves the label and role at their defaults but passes the enabled
+                    // flag, so an unselected row stops reacting once the limit is reached.
+                    boolean zCanToggle = canToggle(zContains);
+                    Modifier modifierClickable = Mangled.clickable_XHw0xAI_default(modifier3E, zCanToggle, null, null, (Function0) objToggle, 6, null);
                     // Row children start at the leading edge and are centered vertically.
                     MeasurePolicy mc = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
                     // The key hash, the current composition locals and the materialized modifier
@@ -195,7 +222,8 @@
                         composerImpl.updateRememberedValue(objQ);
                     }
                     composerImpl.endReplaceGroup();
-                    CheckboxKt.Checkbox(zContains, (Function1) objQ, null, false, null, null, composerImpl, 0, 60);
+                    // Mask 52 passes the enabled flag, so the checkbox is disabled with its row.
+                    CheckboxKt.Checkbox(zContains, (Function1) objQ, null, zCanToggle, null, null, composerImpl, 0, 52);
                     // The name takes the rest of the row width through weight 1 with fill. It gets
                     // a start padding of 4, while mask 14 leaves the other three sides at their
                     // defaults, and it uses bodyMedium from the current Typography.
@@ -238,9 +266,12 @@
                         composerImpl2.updateRememberedValue(objQ2);
                     }
                     composerImpl2.endReplaceGroup();
+                    // The selection limit disables the row and its checkbox together, as it does
+                    // for tag rows.
+                    boolean zCanToggle2 = canToggle(zContains2);
                     // Vertical padding of 4 is chained after clickable, so the padded area still
                     // belongs to the click target; horizontal padding keeps its default.
-                    Modifier modifier3V = Mangled.padding_VpY3zN4_default(Mangled.clickable_XHw0xAI_default(modifier3E, false, null, null, (Function0) objQ2, 7, null), 0.0f, 4, 1, null);
+                    Modifier modifier3V = Mangled.padding_VpY3zN4_default(Mangled.clickable_XHw0xAI_default(modifier3E, zCanToggle2, null, null, (Function0) objQ2, 6, null), 0.0f, 4, 1, null);
                     MeasurePolicy mc2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
                     int i5 = composerImpl2.getCompoundKeyHash();
                     CompositionLocalMap compositionContextO2 = composerImpl2.getCurrentCompositionLocalMap();
@@ -277,7 +308,7 @@
                         composerImpl2.updateRememberedValue(objQ3);
                     }
                     composerImpl2.endReplaceGroup();
-                    CheckboxKt.Checkbox(zContains2, (Function1) objQ3, null, false, null, null, composerImpl2, 0, 60);
+                    CheckboxKt.Checkbox(zContains2, (Function1) objQ3, null, zCanToggle2, null, null, composerImpl2, 0, 52);
                     // No text style is passed here, so the product name falls back to the default
                     // style, unlike tag names, which use bodyMedium.
                     Mangled.Text__4IGK_g(product.getProductName(), RowScopeInstance.INSTANCE.weight(modifier22, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131068);
@@ -416,12 +447,13 @@
     }
 
     /**
-     * Builds the Bluetooth device variant with kind fixed at 4; unlike the other constructor, the
-     * handler goes to callback and the state to state in parameter order.
+     * Builds the Bluetooth device variant with kind fixed at 4 and no selection limit; unlike the
+     * other constructors, the handler goes to callback and the state to state in parameter order.
      */
     public ListItemRenderers(List list, Function2 function2, MutableState mutableState) {
         super(4);
         this.kind = 4;
+        this.maxSelected = Integer.MAX_VALUE;
         this.items = list;
         this.callback = function2;
         this.state = mutableState;
